Every decoration test spells out the same hand-back from an editor to the screen that opened it. It clicks the editor's save button, waits on the backend until the editor finishes, then feeds its result intent back with RESULT_OK. Saving the plan on the init page is the same click-and-wait, three more times. The copies differ only in which screen, button and request intent they use. That makes the tests long and easy to get subtly wrong when a new editor is covered. I want each test to state these steps once, by name, with the same checks and waits as today.

Each test follows the same arc. It opens the init page, starts an editor from the intent the init page asked for, and edits. Then it presses the editor's save or submit button, blocks in Backend.until until the editor reports isFinishing, and delivers shadowOf(editor).getResultIntent() to the caller with shadowOf(caller).receiveResult(request, Activity.RESULT_OK, ...). Finally it presses save_plan_button on the init page and waits for init::isFinishing.

Counted up, the click-then-wait-for-finish pair appears six times: links with save_button, banners with btn_submit, floor with save_button, and init with save_plan_button in all three tests. The receiveResult call appears four times: three times into init and once into floor, for the add screen. Every copy has the same shape. Only the screen, the button id and the request intent change.

The cost is readability and the chance of a slip. A copy that waits on the wrong activity's isFinishing, or passes the wrong activity's result intent, still compiles. It would quietly test something else. In test 1 a comment explains what receiveResult does. In tests 2 and 3 the same line appears without one, so the reader has to rediscover its meaning.

I'll add two small private helpers next to open. The first, save(screen, button), clicks screen.findViewById(button) and then calls Backend.until(screen::isFinishing). The second, handBack(caller, request, editor), calls shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).getResultIntent()). The explanation that this stands in for onActivityResult moves from test 1 into handBack's doc comment. That comment is then true for every use instead of just the first.

I could fold both into one helper that saves and hands back. But save is also used alone on the init page, where nothing is handed back. And handBack is used alone after the add screen's confirm_button. That screen must not go through a backend wait: the test checks adding.isFinishing() immediately after the click, and its comment says the finish comes with no wait. Routing it through save would turn that immediate check into a wait, which loosens what is verified. So the add screen keeps its explicit click and assertTrue and uses only handBack. Two narrow helpers fit all six save sites and all four hand-back sites without a single special case.

I also considered putting the main-looper idle inside handBack, because test 3 idles after both of its hand-backs. Tests 1 and 2 do not idle there, and I don't want to add a looper drain that changes when their assertions run. So the idle calls stay where they are.

The order of calls inside each test stays exactly as it is: save first, then handBack. That matters because getResultIntent is only meaningful once the editor has set its result before finishing. Backend.until receives screen::isFinishing bound to an Activity. This is the same Activity.isFinishing method the tests already pass as links::isFinishing, banners::isFinishing, floor::isFinishing and init::isFinishing, so it accepts the reference the same way.

Two examples show the behaviour is unchanged. In the quick-links test, save(links, R.id.save_button) performs the click on func module's save button and then waits until links.isFinishing() is true, as the two old lines did. handBack(init, edit, links) then calls receiveResult with the edit intent, RESULT_OK and links' result intent, which is what makes text_has_modified visible. In the floor test, handBack(floor, add, adding) passes the add intent, RESULT_OK and the add screen's result intent into floor, as the single old line did. The following idle still lets names read "老人手机, 畅享手机, 合约手机" from the redrawn list.

No assertion changes, and no wait is removed or added. The marker assertions, the "已修改" banner text and the visible-row check on floors all still sit between the hand-back and the plan save. The reopening parts of each test are untouched. So the tests pin down the same things as before: links stay selected as "[true, true, true, false, false]", and the floor keeps "老人手机, 合约手机". Only the plumbing that leads to those checks gets shorter.

Nothing outside this class calls these private test helpers, and the public test methods keep their names. No import is needed, because Activity, Intent, Backend and shadowOf are already imported and in use. The class header still describes the flow correctly: the result intent is still handed back through receiveResult, now from one place.

@@ -66,15 +66,11 @@
         // Clicking the third child's item area toggles that link to selected, which the final
         // assertion expects to persist.
         grid.getChildAt(2).findViewById(R.id.func_item_lay).performClick(); // 3G流量包
-        links.findViewById(R.id.save_button).performClick();
-        Backend.until(links::isFinishing);
-        // receiveResult delivers the editor's result intent to the init page as onActivityResult
-        // would.
-        shadowOf(init).receiveResult(edit, Activity.RESULT_OK, shadowOf(links).getResultIntent());
+        save(links, R.id.save_button);
+        handBack(init, edit, links);
         // The marker shows the edit is held by the init page until the plan is saved.
         assertEquals(View.VISIBLE, init.findViewById(R.id.text_has_modified).getVisibility());
-        init.findViewById(R.id.save_plan_button).performClick();
-        Backend.until(init::isFinishing);
+        save(init, R.id.save_plan_button);
 
         // With the modified data removed, what the reopened editor shows comes from the saved
         // plan, not from the intent.
@@ -106,13 +102,11 @@
         // Moves the row at position 1 onto position 2, so b1 and b3 swap places.
         drag(grid, 1, 2);
         assertEquals("b2.png 隐藏, b3.png 显示, b1.png 显示", rows(grid));
-        banners.findViewById(R.id.btn_submit).performClick();
-        Backend.until(banners::isFinishing);
-        shadowOf(init).receiveResult(edit, Activity.RESULT_OK, shadowOf(banners).getResultIntent());
+        save(banners, R.id.btn_submit);
+        handBack(init, edit, banners);
         // The banner editor's text shows the change is pending in the plan.
         assertEquals("已修改", ((TextView) init.findViewById(R.id.banner_editor_text)).getText().toString());
-        init.findViewById(R.id.save_plan_button).performClick();
-        Backend.until(init::isFinishing);
+        save(init, R.id.save_plan_button);
 
         // Reopening after the save finds the plan in progress. The page shows the banners and a
         // notice with the release time, plus a dialog that closes the page.
@@ -156,7 +150,7 @@
         others.getChildAt(0).findViewById(R.id.select_btn_area).performClick();
         adding.findViewById(R.id.confirm_button).performClick();
         assertTrue(adding.isFinishing());
-        shadowOf(floor).receiveResult(add, Activity.RESULT_OK, shadowOf(adding).getResultIntent());
+        handBack(floor, add, adding);
         // Idling lets the list redraw with the returned goods before names reads its child views.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("老人手机, 畅享手机, 合约手机", names(goods));
@@ -164,14 +158,12 @@
         goods.getChildAt(1).findViewById(R.id.delete_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("老人手机, 合约手机", names(goods));
-        floor.findViewById(R.id.save_button).performClick();
-        Backend.until(floor::isFinishing);
-        shadowOf(init).receiveResult(edit, Activity.RESULT_OK, shadowOf(floor).getResultIntent());
+        save(floor, R.id.save_button);
+        handBack(init, edit, floor);
         shadowOf(Looper.getMainLooper()).idle();
         // The modified marker appears on the floor's own row in the init page.
         assertEquals(View.VISIBLE, floors.getChildAt(0).findViewById(R.id.text_has_modified).getVisibility());
-        init.findViewById(R.id.save_plan_button).performClick();
-        Backend.until(init::isFinishing);
+        save(init, R.id.save_plan_button);
 
         edit.removeExtra("modifiedModuleData");
         // Reopened from the same intent without modified data, the floor shows what the plan
@@ -195,6 +187,23 @@
     }
 
     /**
+     * Clicks the screen's save button and waits until the backend reply lets the screen finish.
+     * Screens that finish at once without a backend wait are clicked directly instead.
+     */
+    private static void save(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        Backend.until(screen::isFinishing);
+    }
+
+    /**
+     * Delivers the finished editor's result intent to the caller that started it for request, as
+     * onActivityResult would.
+     */
+    private static void handBack(Activity caller, Intent request, Activity editor) {
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
+    /**
      * Reads names from child views, not from the adapter, so only laid-out rows count.
      */
     private static String names(ListView list) {
